The label built for a form field, such as "Name" (page 1), is only helpful when the field has a short, real name. A field with no name or a blank one shows as empty quotes, and a long nested name runs on at full length. Unnamed fields should say so in words, and names over 40 characters should be shortened, keeping the end, so users can tell fields apart.

The label is assembled in one expression: an opening quote, whatever `asString()` gives for `fieldName`, then the closing quote and the page number plus one. The name goes in exactly as stored. That works for the "Name" example in the comment, but two ordinary kinds of document defeat it. A field whose name is blank produces a pair of quotes with nothing useful between them, and a deeply nested form produces a dotted path of any length, with the part that identifies the field at the far right, where a narrow row would probably cut it off.

I want the name part built by a small private helper, with the page part left as it is. A null or blank name becomes the words Unnamed field without quotes, so it cannot be mistaken for a field that really has that name. A name of up to 40 characters stays quoted and unaltered, including any spaces at its edges. A longer one becomes three dots followed by its last 37 characters, which makes 40 inside the quotes. I keep the tail rather than the head because fields in one form tend to share their leading path segments and differ in the last ones. Cutting at a dot would look tidier, but a long last segment would still need a hard cut, so one plain rule is easier to predict.

Two inputs show the difference. An empty name on stored page 0 gives "" (page 1) today and will give Unnamed field (page 1). The 52-character name form1[0].#subform[3].Applicant[0].Address[0].City[0] on stored page 2 is printed whole today; it will read "...rm[3].Applicant[0].Address[0].City[0]" (page 3). The plain "Name" on page 0 still gives "Name" (page 1), so the existing comment stays true.

A few edges need care. A null name currently prints as the word null, because string concatenation does that; I treat it as unnamed, since calling `trim()` on it would otherwise throw. The cut can land in the middle of a surrogate pair, so if the first kept char is a low surrogate I drop it as well, and the result is one char shorter. Two long names on the same page with the same last 37 characters now share a label. That is fine for display, but I still have to check that nothing uses this text as a key to find the field again. The callers I know of build kinds 8 and 29, so the field label does not concern them.

Tests should pin names of exactly 40 and 41 characters, the first untouched and the second shortened to 40. They should also cover an empty name, a name of spaces only, a null name, and an emoji straddling the cut. One case with the short "Name" guards the existing format, and each case should check the one-based page suffix too.

@@ -209,7 +209,9 @@
                 JsonValue dict = (JsonValue) obj;
                 // The page is shown one-based; for example, a field "Name" stored with page 0
                 // gives "\"Name\" (page 1)".
-                String str2 = "\"" + dict.getField("fieldName").asString() + "\" (page " + (dict.getField("page").asLong() + 1) + ")";
+                // Blank and overlong names are made readable by describeFieldName.
+                String str2 = describeFieldName(dict.getField("fieldName").asString())
+                        + " (page " + (dict.getField("page").asLong() + 1) + ")";
                 return str2;
             }
             case 26: {
@@ -243,6 +245,33 @@
     }
 
     /**
+     * Longest field name, in chars, that the kind 25 label shows in full. A shortened name,
+     * including its leading dots, is never longer than this.
+     */
+    private static final int MAX_FIELD_NAME_LENGTH = 40;
+
+    /**
+     * Builds the name part of the kind 25 label. A null or blank name gives "Unnamed field"
+     * without quotes. Any other name is quoted, and one that is too long keeps only its end,
+     * since nested field names usually differ in their last segments.
+     */
+    private static String describeFieldName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Unnamed field";
+        }
+        if (name.length() <= MAX_FIELD_NAME_LENGTH) {
+            return "\"" + name + "\"";
+        }
+        String dots = "...";
+        int start = name.length() - (MAX_FIELD_NAME_LENGTH - dots.length());
+        // Don't start with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(name.charAt(start))) {
+            start++;
+        }
+        return "\"" + dots + name.substring(start) + "\"";
+    }
+
+    /**
      * Always produces the kind 14 function, whatever the arguments are.
      */
     public ActionDispatcher7(int i, LayoutRun delegate) {
